The lights-pot inspection bean only lets screens swap its whole problem list in and out. Each time a single problem is added, looked up, edited or deleted, the caller has to fetch the raw list, create one if none was ever set, and search it by ID by hand. This logic ends up repeated wherever problems are edited, and each copy can get the null cases wrong. The bean itself should support working on one problem at a time. It should treat an unset list as empty and match problems by ID without failing on unsaved problems. The JSON shape and existing getters and setters must not change.

Right now `LightsPotBean` keeps its problems in a plain `List<ProblemsBean>` field. The field starts out null, and the only ways in or out are `getProblems` and `setProblems`. The field comment says the setter stores the caller's list itself, so later edits to that list show through `getProblems`. That means all list handling sits outside the bean. The fragment has an `addReportBean(LightsPotBean.ProblemsBean)` entry point and the request presenter builds new `ProblemsBean` instances, so single-problem edits clearly happen in practice. Each of those places probably repeats the same steps: read the list, create one if it is null, then add to it or search it.

The real gap is that the bean describes a report whose problems get edited one at a time, yet it offers no per-problem operations. That gap causes three concrete risks. First, a caller that forgets the null check fails with a NullPointerException on a fresh bean. Second, a caller that creates a new list and forgets to hand it back through `setProblems` loses the problem it just added. Third, a caller that compares IDs with `getID().equals(...)` fails on a problem that has no ID yet.

I want a small set of operations on the outer class. One appends a problem and creates the list when none is stored. One counts problems and treats an unset list as zero. One finds the position of a problem by ID. On top of that position lookup, I want find, replace and remove. Replace and remove give the caller a clear result: a boolean for replace and the removed object for remove. That way a screen can tell whether its edit hit anything.

There are two places I could put the ID matching. The natural one is a helper on `ProblemsBean`, but that class is `Serializable`. If it declares no explicit serialVersionUID, the computed one shifts with every public method added. Any instance serialised by an older build would then fail to read back. Instances probably only travel through intents, but I would rather not alter the class shape just for a comparison. So the matching lives in the outer class as a straightforward loop, written as `id.equals(problem.getID())`. With the argument on the left, a null stored ID never throws.

A null argument ID matches nothing. Problems built on the device may not carry an ID yet. If null matched null, looking up "the problem with no ID" would silently pick the first unsaved one, and replace or remove would hit an arbitrary entry. For unsaved problems the caller still has the list itself and can work by position, as today. So a replace call with an ID-less problem returns false and changes nothing. That is explicit, and it is safer than guessing.

Null elements inside the list are skipped during the search instead of dereferenced. A JSON parser can leave such holes when the server sends a null entry. A null problem passed to append is ignored rather than stored, because storing it would only plant one of those holes. A null problem passed to replace returns false.

Mutation works directly on the stored list, and that matters for the existing contract. The field comment promises that edits to a caller's list show through the getter. The new operations keep the same aliasing in the other direction: appending to a bean whose list came from `setProblems` changes the caller's list too. The catch is that a caller who passed an unmodifiable list gets an UnsupportedOperationException on append, replace or remove. I considered copying into a fresh `ArrayList` on first mutation. That would break the documented aliasing, which another screen might rely on, so I document the requirement instead. Lists from a JSON parser are ordinary ArrayLists, so the common path is unaffected.

When nothing has been set yet, append creates an `ArrayList<ProblemsBean>` and stores it. After that, `getProblems` returns this very list. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

I avoid get-style or is-style names for the new methods. Some JSON libraries serialise anything that looks like a bean getter. A `getProblemCount` could add a `problemCount` property to the payload sent to the server. The count method is named without the prefix, and the lookups all take an argument, so none of them reads as a property. The fields, their names and the two accessors for `Problems` stay exactly as they are, so the serialised form is unchanged. The presenter's call to `model.getProblems()` still gets the same list it gets today.

Here is an example. A bean's list holds A with ID "1" and B with ID "2". Looking up "2" gives position 1 and returns B. Removing "2" returns B and leaves the list as [A], and the count then reports 1. A second removal of "2" returns null and leaves [A] alone.

A second example starts from a fresh bean. Today, `getProblems()` returns null, and appending means `new ArrayList`, `add`, then `setProblems`. With the new operations, appending P leaves `getProblems()` returning a one-element list containing P, and the count reports 1. Looking up null still returns null, and the count on an untouched bean is 0 without ever creating a list.

Replace keeps order by writing into the found position with `set`, rather than removing and appending. That matters because the fragment probably shows problems in list order, and an edited problem should not jump to the bottom. Only the first match is replaced or removed. Duplicate IDs should not occur. If they do, acting on one entry is more predictable than acting on all of them.

Comments need mending in a few places. The class header gains a sentence saying problems can be edited individually. The `Problems` field comment now explains that the single-problem operations act on the same stored list, and that a caller-supplied list must be modifiable. A comment on `ProblemsBean.ID` records that ID is the key for these lookups and that an ID-less problem is never matched. That comment touches no code in the serialisable class.

Tests should pin down several behaviours. Appending to a fresh bean creates a list that `getProblems` returns. Appending to a bean whose list was set goes into that same list object. Lookups by a null ID and by an unknown ID return null or -1 and change nothing. Replace keeps position and returns false when no match exists. Remove returns the removed element and shrinks the count. A list containing a null element and a problem whose ID is null can be searched without an exception.

@@ -5,10 +5,13 @@
  * types with fewer fields: no item has a PointName, and problems carry no rectification or
  * acceptance persons. Moving data between the two beans therefore means copying field by field. As
  * in CheckReportBean, only the nested ProblemsBean implements Serializable.
+ * Problems can also be edited one at a time through this bean: appended, counted, looked up,
+ * replaced or removed by ID, without the caller handling an unset list itself.
  */
 package tw.pelrolio.android.bean.InspectionPlan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightsPotBean {
@@ -25,7 +28,10 @@
     private AdviseListBean SuggestionsImprovement;
     /**
      * Problems stays a list. The setter stores the caller's list itself, so later edits to that
-     * list show through getProblems.
+     * list show through getProblems. The single-problem methods below change that same stored
+     * list, so their changes show through to the caller's list as well; such a list must
+     * therefore be modifiable. When no list has been set, appending a problem creates an
+     * ArrayList and stores it here.
      */
     private List<ProblemsBean> Problems;
 
@@ -70,6 +76,78 @@
 
     public void setProblems(List<ProblemsBean> Problems) {
         this.Problems = Problems;
+    }
+
+    /**
+     * Appends one problem to the stored list, creating the list first when none has been set.
+     * A null problem is ignored.
+     */
+    public void addProblem(ProblemsBean problem) {
+        if (problem == null) {
+            return;
+        }
+        if (Problems == null) {
+            Problems = new ArrayList<ProblemsBean>();
+        }
+        Problems.add(problem);
+    }
+
+    /**
+     * Returns the number of problems, or 0 when no list has been set.
+     */
+    public int problemCount() {
+        return Problems == null ? 0 : Problems.size();
+    }
+
+    /**
+     * Returns the position of the first problem whose ID equals the given one, or -1 when there
+     * is none. A null ID matches nothing, and null entries in the list are skipped.
+     */
+    public int indexOfProblem(String id) {
+        if (Problems == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Problems.size(); i++) {
+            ProblemsBean problem = Problems.get(i);
+            if (problem != null && id.equals(problem.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first problem with the given ID, or null when there is none.
+     */
+    public ProblemsBean findProblem(String id) {
+        int index = indexOfProblem(id);
+        return index < 0 ? null : Problems.get(index);
+    }
+
+    /**
+     * Puts the given problem in place of the first stored one with the same ID, keeping its
+     * position, and returns true. When the problem is null or no stored problem has its ID,
+     * nothing changes and false is returned.
+     */
+    public boolean replaceProblem(ProblemsBean problem) {
+        if (problem == null) {
+            return false;
+        }
+        int index = indexOfProblem(problem.getID());
+        if (index < 0) {
+            return false;
+        }
+        Problems.set(index, problem);
+        return true;
+    }
+
+    /**
+     * Removes the first problem with the given ID and returns it, or returns null and changes
+     * nothing when there is none.
+     */
+    public ProblemsBean removeProblem(String id) {
+        int index = indexOfProblem(id);
+        return index < 0 ? null : Problems.remove(index);
     }
 
 
@@ -214,6 +292,10 @@
          * found on CheckReportBean.ProblemsBean, so those values are dropped when a problem is
          * copied across.
          */
+        /**
+         * ID is the key used by the outer bean's single-problem lookups. A problem that carries
+         * no ID, such as one built on the device and not yet saved, is never matched by them.
+         */
         private String ID;
         private String ProblemTypeID;
         private String ProblemTypeName;
